When a user walks away from a location, the matching app disappears from the Bazaar app list. The next refresh broadcast then uninstalls that app's bundle right away, even while the user is actively using it. The app gets torn down mid-use. Because this is location based, the app also flickers away at the edge of an area even if it would be listed again moments later. An app that leaves the list while running should be removed only once it goes idle. If it is listed again before that, the removal should be called off.

Today the refresh receiver calls checkAppValidity. When the app list is not null and the bundle still exists, that method builds a BazarApp from the bundle location and the factory's application name. It asks the list whether any value equals it. If none does, it logs "gone" and "uninstall", calls FelixService.bundleManager.uninstallBundle on the bundle and unregisters the receiver. Nothing in that path looks at whether the application is being used. The class already receives that information: update switches the Application to IDLE on a "stop" value and to RUNNING on anything else. The two halves of the class never talk to each other.

The result is that location alone decides the lifetime. Suppose the museum guide is running, the user steps out of range, and a broadcast arrives. With the present code the list no longer holds the guide's BazarApp, so the bundle is uninstalled on the spot, while the Application was last set to RUNNING. The user loses the screen they were on. If they step back in range a second later, the app has to be found and installed again.

I want the uninstall to depend on both facts. If the app is gone and the application is idle, behaviour stays as it is: uninstall at once and drop the receiver. If the app is gone and the application is running, the uninstall is only marked as pending. When a "stop" update later arrives and the uninstall is still pending, the list is checked again. If the app is still absent at that point it is uninstalled. If a refresh broadcast finds the app listed again while the uninstall is pending, the pending flag is cleared and nothing happens.

For this I keep two booleans in the class. running mirrors the last observer update. uninstallPending records the deferred decision. I track running myself rather than asking the Application for its state. The only call this class makes on Application's state is setState, and I don't want to rely on a getter whose existence I would still have to check. The value update receives is exactly the signal that drives setState, so a local mirror cannot drift from what this class set.

Why recheck on "stop" instead of uninstalling blindly? Between leaving the list and stopping, the user may have walked back into range. A refresh broadcast would then already have cleared the flag. But the broadcast may also not have come yet. Calling checkAppValidity again on "stop" means the decision always rests on the list as it is at that moment, using the same comparison as before. I pull that comparison into a small helper so both paths share it. I also considered re-sending the refresh broadcast from update instead of calling the method directly. But that would wake every LocationDependentLTM, not just this one, and it would need a call the class does not make today.

The uninstall itself moves into a helper as well. It keeps the same log line "uninstall", the same uninstallBundle call and the same unregisterReceiver call. The important detail is that it clears uninstallPending before it calls uninstallBundle. Uninstalling a bundle probably stops the app, and the app may well notify its observers with "stop" on the way down. With the flag already false, that update only sets IDLE. It does not re-enter checkAppValidity and try to uninstall and unregister a second time. Unregistering a receiver twice probably throws, so this ordering matters.

The bundle-null branch also clears the pending flag before it unregisters. Say the uninstall is pending and the user removes the bundle by hand, and a broadcast then drops the receiver. A later "stop" must not reach unregisterReceiver again. If no broadcast came first, the "stop" path reaches the bundle-null branch itself, and the receiver is unregistered exactly once there. If the app list is null when "stop" arrives, checkAppValidity does nothing as before. The flag stays set, and the next broadcast, now seeing running false, uninstalls.

Threading is a new concern. Broadcasts are delivered on the main thread. Observer updates come from whatever thread the app uses to notify, so the two flags can be touched from two threads. I make update and checkAppValidity synchronized. The call from update into checkAppValidity is on the same monitor and Java locks are reentrant, so that is safe. Adding synchronized to an overriding method does not change its signature, so callers are unaffected.

registerLifeTimePolicy resets both flags next to where it stores ref. The app treats the manager as a field of its own object, so the same instance could be registered again. Stale state from an earlier registration should not leak in. Starting with running false assumes the application is idle until its first update, which matches an app that has only just been tracked.

Comments need mending. The file header says each broadcast uninstalls the bundle once its app is no longer listed. The checkAppValidity Javadoc says the bundle is uninstalled whenever no listed value matches. The update Javadoc says nothing about rechecking. All three become partly false, so I rewrite them to describe the deferral and the cancellation.

Two examples show the difference. First, the guide is running and a broadcast finds it missing. Today this logs "gone", then "uninstall", and removes the bundle. After the change it logs "gone" and the postponement message, and sets uninstallPending to true. The bundle stays. Later update("stop") sets IDLE and running false, rechecks, still finds the guide missing, then logs "gone" and "uninstall" and removes it. Second, same start, but a broadcast arrives with the guide listed again before any "stop". The flag is cleared with a log line, and the later "stop" only sets IDLE. An idle app that goes missing is uninstalled immediately, exactly as now.

A test should pin these paths down. Idle and missing means an immediate uninstall. Running and missing means no uninstall until "stop", then exactly one uninstall and one unregister. Running, missing, then listed again means no uninstall even after "stop". A "stop" raised during the uninstall itself must not cause a second unregister. A pending uninstall must also survive a "stop" that arrives while the app list is null.

@@ -2,7 +2,9 @@
  * Ties an application's life to the Bazaar app list. Registration resolves the factory and the
  * Application for a service reference, then listens for broadcasts whose action is this class's
  * name. Each such broadcast rechecks the list and uninstalls the bundle once its app is no longer
- * listed. Observer updates switch the Application between idle and running.
+ * listed, unless the Application is running: then the uninstall waits for the next "stop" update
+ * and is cancelled if the app is listed again first. Observer updates switch the Application
+ * between idle and running.
  */
 package it.lordato.bazar.core.view;
 
@@ -31,20 +33,32 @@
     private FelixService felixService;
     private ServiceReference ref;
     private Application application;
+    // Whether the last observer update reported the application as running.
+    private boolean running;
+    // Set when the app left the list while running; the uninstall waits for the next "stop".
+    private boolean uninstallPending;
     
 	
 	/**
 	 * A "stop" value marks the application IDLE and any other value marks it RUNNING; this relies
-	 * on registerLifeTimePolicy having set application first.
+	 * on registerLifeTimePolicy having set application first. A "stop" that arrives while an
+	 * uninstall is pending rechecks the app list, so an app that left the list while running is
+	 * uninstalled as soon as it goes idle.
 	 */
 	@Override
-	public void update(Observable observable, Object data) {		
+	public synchronized void update(Observable observable, Object data) {		
 		if (data.equals("stop")){
 			logger.info("application: "+application.getFactory().getApplicationName() +" idle" );
 			application.setState(ApplicationState.IDLE);
+			running = false;
+			if (uninstallPending){
+				logger.info("application: "+application.getFactory().getApplicationName() +" stopped, recheck pending uninstall" );
+				checkAppValidity();
+			}
 		}
 		else{
 			application.setState(ApplicationState.RUNNING);	
+			running = true;
 			logger.info("application: "+application.getFactory().getApplicationName() +" running" );
 		}
 	}
@@ -56,6 +70,9 @@
 		appFactory = (ApplicationFactory)fs.getOsgiContext().getService(ref);
 		felixService = fs;
 		this.ref = ref;
+		// A freshly registered application counts as idle until its first observer update.
+		running = false;
+		uninstallPending = false;
 		
 		nr = new RefreshAppsNotificationReceiver();
 		// Because the filter action is this class's full name, only broadcasts sent with that
@@ -87,23 +104,52 @@
 
     
 	/**
+	 * Whether some value in the app list equals one built from the bundle's location and app
+	 * name. Expects a non-null app list and bundle.
+	 */
+	private boolean isStillListed(){
+		return BazarLocationBased.getBazar().getAllApps().containsValue(
+				new BazarApp(ref.getBundle().getLocation(),appFactory.getApplicationName(),""));
+	}
+
+	/**
+	 * Uninstalls the bundle and drops the receiver. The pending flag is cleared first so that a
+	 * "stop" raised while the bundle goes away does not trigger a second uninstall.
+	 */
+	private void uninstallGoneBundle(){
+		uninstallPending = false;
+		logger.info("uninstall");
+		FelixService.bundleManager.uninstallBundle(ref.getBundle());
+		unregisterReceiver();
+	}
+
+	/**
 	 * Does nothing while the app list is null. A null bundle means the service is gone, so only
-	 * the receiver is dropped. Otherwise the bundle is uninstalled when no listed value equals one
-	 * built from its location and app name.
+	 * the receiver is dropped. Otherwise, when no listed value equals one built from the bundle's
+	 * location and app name, the bundle is uninstalled at once if the application is idle; if it
+	 * is running the uninstall is only marked pending and happens on the next "stop" update. An
+	 * app that is listed again before that cancels the pending uninstall.
 	 */
-	protected void checkAppValidity(){
+	protected synchronized void checkAppValidity(){
 		if(BazarLocationBased.getBazar().getAllApps()!=null){
 		if (ref.getBundle() == null){
 			logger.info("the application has been removed by the user");
+			uninstallPending = false;
 			unregisterReceiver();
 		}
 		else 
-			if(!BazarLocationBased.getBazar().getAllApps().containsValue(
-      	  		new BazarApp(ref.getBundle().getLocation(),appFactory.getApplicationName(),""))){
+			if(!isStillListed()){
 			logger.info("Bazaar App "+appFactory.getApplicationName()+" gone");
-			logger.info("uninstall");
-			FelixService.bundleManager.uninstallBundle(ref.getBundle());
-			unregisterReceiver();
+			if (running){
+				logger.info("application running, uninstall postponed until it stops");
+				uninstallPending = true;
+			}
+			else
+				uninstallGoneBundle();
+		}
+		else if (uninstallPending){
+			logger.info("Bazaar App "+appFactory.getApplicationName()+" listed again, uninstall cancelled");
+			uninstallPending = false;
 		}
 		}
 
